Atividade handles its link to FuncaoOrgaoInterno poorly. Adding a function to a newly created activity fails because there is no list yet, and removing one that the activity does not hold still wipes that function's reference, even if it belongs to another activity. Removing should touch only functions actually held, and do nothing when there is no list.

Callers also need to empty an activity, swap its whole set of functions, or hand them all to another activity, with both ends agreeing, since only the function's side is saved. The existing getter and setter should behave as they do now.

The association has two ends, and only one of them counts for the database. The list here is declared with mappedBy="atividade", so it is the inverse side, and a row changes its activity only when setAtividade is called on the FuncaoOrgaoInterno. Any code that changes the list and forgets the reference looks right in memory and saves nothing. The helpers exist to prevent that, so their gaps matter more than their size suggests.

The first gap is in addFuncoesOrgaoInterno. It calls add on whatever getFuncoesOrgaoInternos returns, and the field has no initial value, so on a new object that is null. Take an Atividade with code "ATV001", built with the no-argument constructor and the plain setters, which is how the mapping test builds one. Adding a function f to it throws NullPointerException today, before f receives its reference. With the new lines the list is created on that first call, ends up holding f alone, and f points to the activity.

I could give the field an empty ArrayList at declaration, which is shorter. I prefer to create the list inside the add helper for two reasons. The getter on a fresh object keeps returning null, so code that tells "never filled" from "empty" sees no difference. It also covers the case where someone passes null to setFuncoesOrgaoInternos, which an initial value alone would not.

The second gap is in removeFuncoesOrgaoInterno. It ignores the result of the list's remove and always sets the reference to null. Suppose activity A holds f1 and activity B holds f2. Calling the helper on A with f2 leaves A's list as it was, yet f2 loses its reference while B still lists it. On the next save, f2 would be written without its activity. With the new lines, remove returns false, f2 is left alone and is still returned to the caller.

That is a deliberate change in behaviour, and it has a cost. A caller who links a function only through setAtividade, never through the list, and then uses the activity's remove helper to unlink it will no longer get the reference cleared. I accept this because the helper's promise concerns functions the activity holds, and such a caller can clear the reference directly. Membership follows the list's own remove, hence equals on FuncaoOrgaoInterno; if that class compares by identity, as it probably does, the caller must pass the instance that is in the list. Two smaller effects follow: removing from an activity with no list now does nothing instead of failing, and passing null that is not in the list returns null instead of throwing.

The third need is working with the whole group. With only single-item helpers, a caller who wants to empty an activity tends to loop over the live list while removing from it, which is an easy way to get a ConcurrentModificationException. The other temptation is the setter, which stores the new list and changes no reference at all. The class should offer emptying, replacing and moving as operations of its own, built on one another so that the rule about both ends stays in few places.

Emptying is the base. It copies the current items, clears the list, then sets each reference to null and returns the copy. The order is intentional: if the caller has supplied a list that cannot be modified, clear fails before any reference has been touched. Replacing copies the incoming collection first, then empties, then adds each item through the existing helper. For an activity holding f1 and f2 that receives f2 and f3, f1 ends with no activity, while f2 and f3 point to this one and are listed in that order. Today the setter given the same two would leave f1 still pointing here and f3 pointing wherever it did before.

The initial copy in replacing also protects a caller who passes the activity's own list, which would otherwise be emptied before it was read. The function that stays in the set has its reference set to null and back again, but nothing is queried or saved between those two assignments, so it ends with the value it started with.

Moving is for the case where one activity takes over from another, which matters because the code is the key and is assigned by hand. It empties the source and adds each item to the destination through that object's own helper, so a destination without a list works too. The destination is checked first, since failing after the source was emptied would leave every function unlinked in memory. Moving to the same activity simply puts the items back in order. Adding a function that another activity still lists does not take it out of that other list, and moving avoids this because the source is emptied first.

I considered making setFuncoesOrgaoInternos synchronise references itself. That would make a plain setter walk the old list, and for a lazily loaded collection this can trigger a query or fail outside a session, where today it is only an assignment. Leaving it alone and documenting what it does not do is safer for existing callers.

Tests should pin down the first add on a new activity, removal of a function held by another activity, and removal when there is no list. For the group operations they should check both the list and each function's reference after emptying, after replacing with an overlapping set, and after replacing with the activity's own list. Moving needs a case with a fresh destination and one with a null destination where the source remains intact. None of this needs a database, as everything happens in memory.

@@ -1,12 +1,16 @@
 /*
  * Maps an activity of RECURSOS_HUMANOS.S_ATIVIDADE, keyed by a short code, with a description, an
  * abbreviation and the FuncaoOrgaoInterno rows that point to it. The list is the inverse side of
- * FuncaoOrgaoInterno.atividade; the add and remove helpers update both ends in memory.
+ * FuncaoOrgaoInterno.atividade; the add, remove, clear, replace and move helpers update both ends
+ * in memory, while the plain setter only stores the list.
  */
 package br.gov.taltevel.sistema.model.rh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +44,7 @@
 	private String sgAtividade;
 
 	//bi-directional many-to-one association to FuncaoOrgaoInterno
+	//null on a new Atividade until a list is set or the first item is added
 	@OneToMany(mappedBy="atividade")
 	private List<FuncaoOrgaoInterno> funcoesOrgaoInternos;
 
@@ -74,30 +79,76 @@
 		return this.funcoesOrgaoInternos;
 	}
 
+	/**
+	 * Only stores the list: the reverse references of the old and new items are not changed. Use
+	 * replaceFuncoesOrgaoInternos to change the items on both ends.
+	 */
 	public void setFuncoesOrgaoInternos(List<FuncaoOrgaoInterno> funcoesOrgaoInternos) {
 		this.funcoesOrgaoInternos = funcoesOrgaoInternos;
 	}
 
 	/**
-	 * Fails with NullPointerException on a new Atividade until setFuncoesOrgaoInternos supplies a
-	 * list. It sets the reverse reference because only FuncaoOrgaoInterno.atividade is written to
-	 * the database.
+	 * Creates the list when there is none yet. It sets the reverse reference because only
+	 * FuncaoOrgaoInterno.atividade is written to the database.
 	 */
 	public FuncaoOrgaoInterno addFuncoesOrgaoInterno(FuncaoOrgaoInterno funcoesOrgaoInterno) {
-		getFuncoesOrgaoInternos().add(funcoesOrgaoInterno);
+		if (this.funcoesOrgaoInternos == null) {
+			this.funcoesOrgaoInternos = new ArrayList<>();
+		}
+		this.funcoesOrgaoInternos.add(funcoesOrgaoInterno);
 		funcoesOrgaoInterno.setAtividade(this);
 
 		return funcoesOrgaoInterno;
 	}
 
 	/**
-	 * The reverse reference is set to null even when the item was not in the list.
+	 * The reverse reference is set to null only when the item was in the list, so an item that
+	 * belongs to another Atividade is left as it is.
 	 */
 	public FuncaoOrgaoInterno removeFuncoesOrgaoInterno(FuncaoOrgaoInterno funcoesOrgaoInterno) {
-		getFuncoesOrgaoInternos().remove(funcoesOrgaoInterno);
-		funcoesOrgaoInterno.setAtividade(null);
+		if (this.funcoesOrgaoInternos != null && this.funcoesOrgaoInternos.remove(funcoesOrgaoInterno)) {
+			funcoesOrgaoInterno.setAtividade(null);
+		}
 
 		return funcoesOrgaoInterno;
 	}
 
+	/**
+	 * Empties the list, sets the reverse references to null and returns the items that were in it.
+	 */
+	public List<FuncaoOrgaoInterno> clearFuncoesOrgaoInternos() {
+		List<FuncaoOrgaoInterno> removidas = new ArrayList<>();
+		if (this.funcoesOrgaoInternos != null) {
+			removidas.addAll(this.funcoesOrgaoInternos);
+			this.funcoesOrgaoInternos.clear();
+		}
+		for (FuncaoOrgaoInterno removida : removidas) {
+			removida.setAtividade(null);
+		}
+
+		return removidas;
+	}
+
+	/**
+	 * Items left out of the new collection end with no Atividade. The collection is copied first,
+	 * so it may be this object's own list.
+	 */
+	public void replaceFuncoesOrgaoInternos(Collection<FuncaoOrgaoInterno> novasFuncoes) {
+		List<FuncaoOrgaoInterno> novas = new ArrayList<>(novasFuncoes);
+		clearFuncoesOrgaoInternos();
+		for (FuncaoOrgaoInterno nova : novas) {
+			addFuncoesOrgaoInterno(nova);
+		}
+	}
+
+	/**
+	 * Hands all items to another Atividade, for instance when a new code takes the place of this one.
+	 */
+	public void moveFuncoesOrgaoInternosTo(Atividade destino) {
+		Objects.requireNonNull(destino, "destino");
+		for (FuncaoOrgaoInterno movida : clearFuncoesOrgaoInternos()) {
+			destino.addFuncoesOrgaoInterno(movida);
+		}
+	}
+
 }
